The screenshot test spells out the same image check twice: read the saved file's dimensions, then compare width and height separately. State that check once and use it for the activity capture and the shared card, so the two cannot drift apart. Expected dimensions must stay unchanged.

After captureScreen and again for the shared card, the test does the same three things: it stores the result of size(ScreenShot.screenShotPath) in a local, asserts outWidth, then asserts outHeight. The locals shot and shared exist only to feed those two assertions. The repetition hides the only facts that differ, namely the expected numbers, and it makes it easy to change one check and forget the other, or to compare the width of one image with the height of another.

I want one private static helper, assertSize, that takes the expected width, the expected height and the path. It calls size once and makes both comparisons, so each image is still decoded for its bounds a single time. The expected values come first, which matches the argument order of assertEquals. I could have size return a width and height pair to compare in one assertion, but that needs a new type or an array, and a failure would no longer say as directly which dimension is wrong. Keeping two assertEquals calls, width before height, preserves the present order and messages.

The activity capture is expected to be 300 by 400 both before and after. For the card, the height depends on strip: at density 1 strip is 60, so the present lines expect 200 by 160, and assertSize(200, 100 + strip, ...) receives exactly 200 and 160. At density 1.5 strip is 90 and the expected height is 190 either way. If a capture came out 300 by 380, both versions would pass the width and fail on the height with 400 expected and 380 found.

One detail matters for timing: screenShotPath is a static field that probably changes with every capture. Java evaluates the argument at the call, so each assertSize call has to stay where the old check stands, with the first one directly after captureScreen. No new test is needed, because the existing assertions are what has to be preserved. The one difference is an extra assertSize frame in the stack trace of a failure.

@@ -48,6 +48,16 @@
         return options;
     }
 
+    /**
+     * Asserts that the image file at the path has exactly the given width and height in pixels.
+     * The header is read only once for both.
+     */
+    private static void assertSize(int width, int height, String path) {
+        BitmapFactory.Options options = size(path);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void activityContentAndSharedCardAreSavedAsImages() {
         // The application singleton may survive from an earlier test, so it is created only when
@@ -66,9 +76,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 
         ScreenShot.captureScreen(activity);
-        BitmapFactory.Options shot = size(ScreenShot.screenShotPath);
-        assertEquals(300, shot.outWidth);
-        assertEquals(400, shot.outHeight);
+        assertSize(300, 400, ScreenShot.screenShotPath);
 
         TextView card = new TextView(activity);
         card.setText("分享卡片");
@@ -79,9 +87,7 @@
 
         // 60 dp rounded to pixels: at density 1 that is 60; at 1.5, 90 + 0.5 = 90.5 is cut to 90.
         int strip = (int) (60 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        BitmapFactory.Options shared = size(ScreenShot.screenShotPath);
-        assertEquals(200, shared.outWidth);
-        assertEquals(100 + strip, shared.outHeight);
+        assertSize(200, 100 + strip, ScreenShot.screenShotPath);
         File album = new File(ScreenShot.lastSavedPath);
         // The shared copy sits directly in the album directory and also includes the strip.
         assertEquals(KTVUtility.getAlbumDir(), album.getParentFile());
